When all eight palette colours are taken, the ninth series gets blue whatever its unit. At the same time every other entry is marked free while its holder keeps drawing with it. Later series can then pick up colours already on screen, so two curves look the same. The palette should instead grow with a new shade that fits the series' unit, and existing holders should keep their reservations.

Today `get` tries three things in turn: the entry this source already holds, a free entry matching its unit, and any free entry. If all three fail, it walks the list, hands the first entry (blue, meant for kWh/kW) to the new source and flips every other entry's `isFree` to true. The ids on those entries stay. Their previous holders still find them through the id loop and keep drawing with them, yet the entries now count as free for anyone. Two problems follow. The ninth series gets blue even when its unit is °C or %. A tenth series then takes a colour that is still in use. For example, with all eight entries held, a ninth "°C" source gets BLUE. A tenth "%" source then gets CYAN, which an earlier % series is still showing.

I want the palette to grow when it runs out. I'll add a small static helper that picks a base entry: the first one whose `isUnit` accepts the unit, or the first entry of the list if none does. It takes `getColor().darker()` and darkens again for each entry whose colour already equals the candidate, then appends a new `ChartColor` with that colour and the base's units. The fallback in `get` becomes a call to this helper plus the usual `setFree(false)` and `setId(id)`. Other entries are no longer touched. I considered keeping the recycle and only choosing a unit-matching entry to recycle. That still duplicates a colour on screen, and it keeps the odd mass release of other reservations, so growing is the cleaner fix.

The darkening loop relies on list order. Shades derived from a base are appended one after another, each darker than the last, so one forward pass finds each existing shade before the next darker one is checked. The new entry copies the base's `units`, so after `clear` or `free` it is reused for the same unit through the normal unit-matching loop. Since it sits after the original eight, the order of preference stays as the `list()` comment describes. A null or unknown unit matches nothing in `isUnit`, so it falls back to a shade of blue. The list only grows while more sources are held at once than there are entries. Freed entries are reused, so the size is bounded by the peak number of concurrent series. Chart code that calls `ChartColor.clear()` still works, because clear simply frees every entry, including the new ones.

With the new lines, eight held entries plus a ninth "°C" source give a new entry of colour (178,0,0), which is `Color.RED.darker()`, tagged °C. A tenth "%" source gets (0,178,178). An eleventh "°C" source finds (178,0,0) already present and darkens once more. No previous holder loses its reservation.

The file's header comment says the palette has eight entries and that the last resort recycles the first entry. Both statements become false, so it needs rewording. A test should hold eight sources, request a ninth with "°C", and check three things: the colour is `Color.RED.darker()`, the list size is nine, and every earlier entry is still not free.

@@ -2,9 +2,9 @@
  * Hands out chart series colours from one shared, lazily built palette of eight ChartColor
  * entries, each tied to the units it suits. get reserves an entry for a data source, keyed by its
  * source object. It prefers the entry that source already holds, then a free entry matching the
- * source's Y label unit, then any free entry, and finally recycles the first entry. free releases
- * the entries held by one source and clear releases all of them; because the palette is static,
- * every chart using it competes for the same eight colours.
+ * source's Y label unit, then any free entry, and finally appends a darker shade of a colour suiting
+ * the unit. free releases the entries held by one source and clear releases all of them; because
+ * the palette is static, every chart using it shares the same entries, which start at eight.
  */
 package frontoffice.Gui.Analysis.WindChart;
 
@@ -168,21 +168,12 @@
 			}
 		}
 		
-		// no free color left: take the first one and release all others
+		// no free color left: extend the palette with a new shade suiting the unit
 		if(ret==null)
 		{
-			for (ChartColor c : list()) {
-				if(ret==null)
-				{
-				 ret=c;
-				 c.setFree(false);
-				 c.setId(id);
-				}
-				else
-				{
-					c.setFree(true);
-				}
-			}
+			ret=extend(unit);
+			ret.setFree(false);
+			ret.setId(id);
 		}
 		
 		ret.setAxis(axis);
@@ -194,6 +185,35 @@
 
 	
 	
+	/**
+	 * Appends a new entry derived from the first entry suiting the unit (or the first entry if none
+	 * does), darkened until its colour differs from every entry already in the palette.
+	 */
+	static ChartColor extend(String unit)
+	{
+		ArrayList<ChartColor> l=list();
+		ChartColor base=l.get(0);
+		for (ChartColor c : l) {
+			if(c.isUnit(unit))
+			{
+				base=c;
+				break;
+			}
+		}
+		
+		Color color=base.getColor().darker();
+		for (ChartColor c : l) {
+			if(c.getColor().equals(color))
+			{
+				color=color.darker();
+			}
+		}
+		
+		ChartColor c=new ChartColor(color,base.units);
+		l.add(c);
+		return c;
+	}
+	
 	public boolean isFree() {
 		return isFree;
 	}
